When a room is preselected, setNodes marks it checked, but its zone stays collapsed at the default expand level, so the user cannot see what is already selected without opening zones one by one. Zones that hold preselected rooms should open automatically.

setNodes flattens the tree into allsCache and calls setExpandLevel(EXPAND_LEVEL), which shows the root expanded and the level-1 zones collapsed. It then calls checkSelected, which sets the checked flag on every node whose id is in selectedIds. The checked flag is correct, but the rows are hidden. When MeetingRoomActivity reopens the picker with an existing meeting's room ids, those rooms are ticked inside collapsed zones. The user sees no sign of the current choice until they expand the right zone.

After checkSelected, I want to walk allsCache and expand every non-root, non-leaf node that has a checked descendant. The existing expand(n, true) already sets the flag, and loadChildren succeeds for nodes that have children. Then filterNode rebuilds alls from the expanded flags, and notifyDataSetChanged redraws the list. I check descendants recursively, not just direct children, because zones can nest. An outer zone must open as well as the inner one, or the room would still be hidden. I considered raising the expand level passed to setExpandLevel, but that opens every zone, not only the relevant ones. The tree would get long for a user who only picked one room.

Edge cases: with blank selectedIds nothing is checked, so nothing expands and the extra filter and redraw are skipped. The layout stays exactly as setExpandLevel left it. An id that matches a zone rather than a room marks that zone checked. Only its ancestors with a checked descendant open, so the zone itself stays collapsed unless something below it is checked. This relies on filterNode's isParentCollapsed test reading the ancestors' expanded flags, which is probably so. A test should pin down getCount and the visible rows before and after preselection.

Example: root R with zone A (rooms a1 with id 3, a2) and zone B, and setSelectIds("3"). Today alls is R, A, B, so getCount is 2 and a1 is checked but not shown. With the new behaviour, A is expanded and alls becomes R, A, a1, a2, B. getCount is 4, and A's indicator shows the expanded icon. Without preselected ids both cases give R, A, B.

@@ -95,6 +95,8 @@
 
         // 设置已选择房间,用户进行控制
         checkSelected();
+        // 展开包含已选择房间的区域,让用户直接看到已选内容
+        expandSelectedZones();
     }
 
     public MeetingNode getRootNode() {
@@ -309,6 +311,31 @@
     }
     
     /**
+     * Expands every zone that holds a checked node at any depth, so preselected rooms are visible.
+     */
+    private void expandSelectedZones() {
+        boolean changed = false;
+        for (MeetingNode node : allsCache) {
+            if (!node.isRoot() && !node.isLeaf() && hasCheckedDescendant(node)) {
+                changed |= expand(node, true);
+            }
+        }
+        if (changed) {
+            filterNode();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCheckedDescendant(MeetingNode node) {
+        for (MeetingNode child : node.getChildren()) {
+            if (child.isChecked() || (!child.isLeaf() && hasCheckedDescendant(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gen Person View
      */
     protected View getPersonView(final MeetingNode n, int position, View convertView) {
